The end-of-game results screen gives its ending away. The headline stays hidden until the winner's toy arrives at 3800 ms, but the podium plates carry names and points from the moment they rise, so everyone knows who won seconds earlier. The list under a crowded podium and the last-place plate also show their text from the first frame. Please make each name and score appear together with its toy, and let the list fill in from last place upwards before the podium toys drop. When nobody scored, the screen should show everything at once, as it does today.

The screen is built as a staged reveal driven by one millisecond clock. The file's opening comment gives the schedule: plates rise during the first 700 ms, other toys drop from 800 ms, a flash marks the hero plate from 3000 ms, and the hero toys come at 3800 ms together with the headline. The headline layer follows that schedule strictly. With heroes present, its opacity is computed from 3800 ms onwards and is zero before.

The plate text ignores the schedule. Inside each plate, the name labels and the points label carry only width or weight modifiers, and nothing about them depends on the clock. They become readable as soon as the plate does, so the hero plate shows the winner's name and score while the flash, the drop and the headline are still to come. The suspense the rest of the sequence builds is lost by then.

A concrete case is a lone winner in a small game, looked at 1000 ms in. The headline opacity is (1000 − 3800) / 450, which clamps to 0, so the sentence naming the winner is hidden. The winner's name label has no such term and is drawn in full. Once the label follows the same rule it is also 0 at 1000 ms. At 4000 ms both sit at 200 / 450, about 0.44, and at 4250 ms both are fully opaque.

The arrival times already exist, but they are computed inside the loop that places the toys, after the plate's contents have been laid out. I want the plate text and the toys to read the same value, so arriveAt moves up next to tied, where hero and place are already known. It depends only on those two, not on which tied player is being placed, so computing it once per plate gives each toy the time it has today: 3800 for heroes, 2400 for place 0 and 1600 for place 2. Repeating the three numbers beside the labels would invite the two copies to drift apart.

I considered holding the whole plate back until its toy arrives, and I don't want that. Empty plates rising first are a good opening, and the flash at 3000 ms needs a hero plate to mark. So only the names and the points wait. In the roomier layout the large rank numeral stays visible from the start, since an empty place marked 1 adds to the tension without naming anyone. In the dense layout the rank is part of the points label, so there it waits with the points. I accept that difference, because splitting the label would disturb a tight layout.

Leaving the labels out of the composition until their time is the other obvious route. It would mean reading the clock while composing, and the names would take up no room until they appeared, so the labels beneath them could jump. Changing opacity in a layer keeps every label at its final position from the first frame and reads the clock only where the layer is evaluated, which is how the headline already does it. For that I need a small modifier that takes the clock function and a start time, and the 450 ms ramp deserves a single definition that the headline uses too. The headline arithmetic does not change.

Tied winners need no special treatment. They share a merged plate and one arrival time, so the opacity goes on the row holding their names rather than on each label. Two tied heroes therefore appear at the same moment, along with the points they share. A wide hero plate does still hint that there is a tie, but it does not say between whom.

The plate at 938 dp that carries a single remaining player's name and place has the same gap on a smaller scale. The opening comment has the other toys dropping from 800 ms, but this plate is there from the first frame. Here I fade the whole plate from 800 ms, box included, because it isn't part of the podium and an empty box down there would only look like a mistake.

The list under a crowded podium needs an order of its own. Showing it at once lets people work out by elimination who is on the podium. I bring its lines in from the bottom, the last at 800 ms and each one above it 200 ms later. With three players in the list there are two lines, starting at 1000 ms and 800 ms from top to bottom. Four lines start by 1400 ms, still ahead of the first podium toy at 1600 ms. A list longer than that would overlap the podium drops, but at this spacing it would probably run off the canvas anyway.

For those lines I prefer a slide to a fade. A partly transparent layer can crop whatever is drawn past its bounds, and the toy faces in the cells probably stick out a little. So a line switches from invisible to fully opaque at its start time and covers its last 60 dp over the same 450 ms ramp. At 900 ms the bottom line is visible and about 47 dp left of its place, while the line above it is still hidden. When there are no heroes the layer does nothing, so the list keeps showing straight away alongside a headline that is never hidden in that case.

What I still have to check is how the clock behaves when animation is switched off. The headline already depends on it passing 3800 ms, so it probably reports a late time then, and the plate text will follow. The award cards are given the same clock and probably stage themselves. I leave them alone, though their wording is worth reading for early giveaways.

Tests should draw the screen at chosen clock values. With a lone winner, the winner's name should be transparent at 3799 ms, partly opaque at 4000 ms and opaque at 4250 ms, in step with the headline, while the rank numeral is visible throughout. At 2100 ms the place 2 name should be readable in full and the place 0 name still hidden. A dense game should be checked at 900 ms for the order of its list lines, and a scoreless game at 0 ms should show every row. Any stored picture that shows the podium plates at an early clock value will differ, and that is intended.

@@ -2,7 +2,9 @@
  * Renders the end-of-game results screen on a fixed 1920 by 1080 dp canvas scaled to fit the space
  * available. One millisecond clock, time(), drives a staged sequence. Plates rise in the first 700
  * ms and other toys drop from 800 ms. A flash marks the hero plate from 3000 ms, and hero toys
- * land at 3800 ms as the headline fades in. Rings and confetti start at 4185 ms. The caller splits
+ * land at 3800 ms as the headline fades in. Names and points on a plate stay hidden until that
+ * plate's toys arrive, and the list under a podium fills in from its last line upwards, so the
+ * text never gives the result away early. Rings and confetti start at 4185 ms. The caller splits
  * the rows into heroes, who share one merged plate, the other podium rows, which get their own
  * plates, and rest, which goes to a numbered list. Award cards sit beside or below the results,
  * depending on whether any hero exists.
@@ -115,7 +117,7 @@
                         // toys land. It is fully opaque at 4250 ms. Without heroes it shows from
                         // the start.
                         alpha = if (heroes.isEmpty()) 1f
-                        else ((time() - 3800) / 450f).coerceIn(0f, 1f)
+                        else revealFraction(time(), 3800L)
                     }
             )
             if (heroes.isNotEmpty()) {
@@ -156,6 +158,10 @@
                     else if (place == 0) 240.dp else 190.dp
                     if (hero && row != heroes.first()) return@forEach
                     val tied = if (hero) heroes else listOf(row)
+                    // The toys on a plate and the text that names them share one arrival time,
+                    // staggered by place: place 2 comes at 1600 ms, place 0 at 2400 ms and heroes
+                    // at 3800 ms.
+                    val arriveAt = if (hero) 3800L else if (place == 0) 2400L else 1600L
                     Column(
                         Modifier
                             .offset(x, baseY - h)
@@ -198,8 +204,11 @@
                     ) {
                         // In the dense layout the tied names share equal-weight cells and the rank
                         // moves into the points label. Otherwise a large rank comes first, and the
-                        // names shrink when more than one shares a plate.
+                        // names shrink when more than one shares a plate. Names and points fade in
+                        // when the toys arrive. The large rank names nobody, so it shows as soon
+                        // as the plate does.
                         if (numberedVerdict) Row(
+                            Modifier.revealFrom(time, arriveAt),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             tied.forEach { Label(it.player.name, 32, Modifier.weight(1f)) }
@@ -208,7 +217,10 @@
                             Label(
                                 row.rank.toString(), if (hero) 64 else 52, Modifier.fillMaxWidth()
                             )
-                            Row(verticalAlignment = Alignment.Top) {
+                            Row(
+                                Modifier.revealFrom(time, arriveAt),
+                                verticalAlignment = Alignment.Top
+                            ) {
                                 tied
                                     .forEach {
                                         Label(it.player.name, if (tied.size > 1) 32 else 38, Modifier.weight(1f))
@@ -218,13 +230,14 @@
                         Label(
                             if (numberedVerdict) "${row.rank}. ${ptsWords(row.points)}"
                             else ptsWords(row.points),
-                            if (numberedVerdict) 30 else 36, Modifier.fillMaxWidth()
+                            if (numberedVerdict) 30 else 36,
+                            Modifier
+                                .revealFrom(time, arriveAt)
+                                .fillMaxWidth()
                         )
                     }
-                    // Drops are staggered by place: place 2 lands at 1600 ms, place 0 at 2400 ms
-                    // and heroes at 3800 ms.
+                    // Tied toys share the plate's arrival time, so they all drop together.
                     tied.forEachIndexed { index, player ->
-                        val arriveAt = if (hero) 3800L else if (place == 0) 2400L else 1600L
                         // Each toy box is centred on its player's slice of the plate, with its
                         // bottom 2 dp below the plate top. For two tied heroes outside the dense
                         // layout, with 260 dp toys, index 0 sits at x 480 + 360 × 0.5 − 130 = 530
@@ -301,6 +314,9 @@
                         Modifier
                             .offset(40.dp, 938.dp)
                             .size(290.dp, 88.dp)
+                            // This plate stands apart from the podium, so all of it waits for the
+                            // toy that appears at 800 ms.
+                            .revealFrom(time, 800L)
                             .plate()
                             .padding(horizontal = 12.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -432,8 +448,22 @@
                 ) {
                     // Rows go two per line. Each cell is (total − 24) / 2 wide, which is 543 dp
                     // compact or 788 dp otherwise. An odd count leaves one cell on the last line.
-                    shown.chunked(2).forEach { pair ->
+                    // Under a podium the lines come in from the bottom, the last at 800 ms and each
+                    // one above it 200 ms later. Four lines have all started by 1400 ms, ahead of
+                    // the first podium toy at 1600 ms. Without heroes they show from the start.
+                    val lines = shown.chunked(2)
+                    lines.forEachIndexed { line, pair ->
+                        val lineAt = 800L + (lines.lastIndex - line) * 200L
                         Row(
+                            Modifier.graphicsLayer {
+                                if (compact) {
+                                    val ms = time()
+                                    // The line slides rather than fades, because a partly
+                                    // transparent layer can crop toys that overhang its bounds.
+                                    alpha = if (ms >= lineAt) 1f else 0f
+                                    translationX = -60.dp.toPx() * (1f - revealFraction(ms, lineAt))
+                                }
+                            },
                             horizontalArrangement = Arrangement
                                 .spacedBy(24.dp),
                             verticalAlignment = Alignment.Top
@@ -504,6 +534,16 @@
         }
 }
 
+    // Progress of anything that starts to appear at startAt: 0 up to that moment, rising evenly to
+    // 1 at 450 ms after it.
+    private fun revealFraction(ms: Long, startAt: Long): Float =
+        ((ms - startAt) / 450f).coerceIn(0f, 1f)
+
+    // Fades content in from startAt. The clock is read inside the layer block, and the content
+    // keeps its place in the layout while it is still hidden.
+    private fun Modifier.revealFrom(time: () -> Long, startAt: Long): Modifier =
+        graphicsLayer { alpha = revealFraction(time(), startAt) }
+
     // Deterministic pseudo-random value in [0, 1) used to lay out the confetti burst.
     private fun hash(index: Int): Float {
         // Subtracting the floor keeps only the fractional part, even for negative products. The
